The community lists tell the user "没有更多内容了~" from the start, even while further pages remain or one is loading. At the real end, every scroll to the bottom still asks the server for another page. When the first page fails, the next scroll asks for page two. The footer should say whether more can be loaded, a page is loading, loading failed, or the end is reached. Tapping it should load or retry the next page. Requests should stop at the end until the list restarts, and a failed first page should be retried as page one.

The footer text is set once, to "没有更多内容了~", and stays attached from then on. In these lines nothing ties it to the paging fields. A user who has seen ten moments of a long list, reaches the bottom and waits for the next ten reads that there is nothing more. The sentence is only true at the very end, and even there it is true by accident, because the code never works out that the end has been reached.

The second problem is in the scroll listener. It asks only whether the bottom is reached on a downward scroll and whether loadingMore is false. The size of the last result plays no part. onMomentsLoaded clears loadingMore and appends whatever it receives, so an empty page looks like a full one to the next scroll, and page keeps growing.

Take a community with 23 moments and the pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a further scroll to the bottom sends page 4, the one after that sends page 5, and so on. With the change, the third page has 3 rows, 3 is less than 10, and the list is marked as ended. Later scrolls send nothing, and the footer text becomes correct at exactly that point.

The third problem is the first page. showError rolls page back only when loadingMore is true, and loadingMore is set only by the scroll listener. If page 1 fails after a keyword change while old rows are still on screen, page stays 1. The next scroll increments it to 2, and the second page of the new keyword is appended under the rows of the old one. The first page of the new keyword never appears.

There is a related slip when the type-116 event arrives while a scroll request is running. The handler sets page to 1 but leaves loadingMore true, so an error then takes page to 0. That happens to lead back to page 1 on the next scroll, but it works by luck. It does suggest the right model, though: if 0 means that nothing has been loaded yet, a failed first page and a failed fifth page can be handled by the same decrement.

So I let page start at 0 and send every request through one method, loadNextPage, which increments page, marks the footer as loading and calls the presenter. The first load, the keyword restart, the scroll and the footer tap all use it. The arguments to presenter.loadMoments stay the same, and the first request still carries page 1.

I replace loadingMore with a single footerState holding idle, loading, failed or end. Keeping the boolean and adding another for the end, plus something for the failure text, would allow combinations that mean nothing, such as loading and ended at once. With one value, the guard in loadNextPage and the text on screen cannot disagree, because setFooterState sets both. The adapter library probably has its own load-more support, but adopting it would mean replacing the scroll listener and the footer layout, which is more than this needs.

How to recognise the end deserves some thought. Waiting for an empty page would be the most cautious rule, but a list with three moments is probably too short to scroll, so its footer would go on offering more content. A page shorter than pageSize settles it at once. The cost is an assumption that the server fills every page except the last, which still has to be checked. With exactly 20 moments the second page is full, so the third request comes back empty and 0 is less than 10, which also ends the list.

The failure case gets a way out that does not depend on scrolling. Today a failed page is retried on the next downward scroll that reaches the bottom, but a user already resting at the bottom has to scroll up and down again first. A tap on the footer calls loadNextPage directly. The same tap works in the idle state, which helps when the loaded rows do not fill the screen. During loading and at the end the guard makes it harmless.

One hazard comes from treating the first page like the others. showError is probably also used for failures other than loading, such as a like that does not go through. If one of those arrives while page 1 is in flight, page drops to 0, and the moments that follow would fail the page == 1 test and be appended instead of replacing the list. So onMomentsLoaded raises a page below 1 back to 1 before it looks at it. At 0 no page has been accepted yet, so any result that arrives can only be a first page or a leftover from before a restart. For later pages such a stray error behaves as it does now.

The restart itself becomes simpler. loadData resets page and the footer state and then loads only if there is a keyword, so the type-116 handler can call it after updating the keyword. A blank payload still keeps the old keyword, and an empty keyword still clears the list locally without a request. The reset must come before the load, because a list that has reached its end would otherwise refuse to start again.

A late answer from before a restart can still land on the new list. onMomentsLoaded receives only the moments, with no page or keyword, so nothing here can tell the answers apart. That is already the case, and solving it means changing the contract with the presenter, so I leave it alone.

For callers nothing changes in how the fragment is used. CommunityFragment builds the three lists with newInstance and types 0, 1 and 2, and each gets the same footer behaviour because the paging code does not look at the type except to request the statistics for type 2, which stays tied to page 1. The end text keeps its exact wording, and the new texts are written inline as the old one is. Comments that describe page, the loading flag and the rollback have to follow the new meaning.

A test with a fake presenter should record the requested page numbers. Results of 10, 10 and 3 rows should give requests 1, 2 and 3 and then none, whether the user scrolls or taps. An error on page 1 followed by a tap should request 1 again, and an error on page 2 should request 2 again. A type-116 event after the end should request page 1 with the new keyword. An error during the first load followed by its result should leave the list replaced, not extended.

@@ -4,8 +4,9 @@
  * through the presenter, which calls back into the View2 methods. Those callbacks fill the shared
  * moments list, or post ItemWrapper events on the default EventBus. Every registered list fragment
  * then receives those events in onEvent, so like counts, view counts, deletions and statistics
- * stay in step across all tabs. Scrolling to the bottom loads the next page, and a sticky type-116
- * event restarts the list with a new keyword.
+ * stay in step across all tabs. Scrolling to the bottom or tapping the footer loads the next page
+ * until a short page marks the end, and the footer text shows which of these states the list is
+ * in. A sticky type-116 event restarts the list with a new keyword.
  */
 package com.solmedex.omsdk.modules.social.community;
 
@@ -98,18 +99,28 @@
 
     private boolean isMine = false;
     /**
-     * Page number sent with the next request; page 1 means the result replaces the list instead of
-     * being appended.
-     */
-    private int page = 1;
+     * Footer states: another page may exist, a page request is in flight, the last page request
+     * failed, or the last page came back with fewer than pageSize moments.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Last page requested, or 0 when no first page has been loaded yet; page 1 means the result
+     * replaces the list instead of being appended.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private String keyword = "";
     private String sortType = "";
     /**
-     * True while a scroll-triggered page request is in flight; it is reset by onMomentsLoaded or
-     * showError.
-     */
-    private boolean loadingMore = false;
+     * One of the FOOTER_ values; it decides both the footer text and whether loadNextPage may send
+     * a request. Change it only through setFooterState.
+     */
+    private int footerState = FOOTER_IDLE;
+    private TextView tvFooter;
 
     /**
      * Only used to clear suppressMoreClick 150 ms after an outside touch closes the popup.
@@ -183,7 +194,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(ItemWrapper bean) {
         if (bean.getType() == 116) {
-            page = 1;
             // A blank payload keeps the previous keyword. For example, with keyword "abc" and a
             // blank payload, "abc" is reloaded from page 1.
             if (!TextUtils.isEmpty(bean.getData().toString())) {
@@ -194,10 +204,9 @@
             if (TextUtils.isEmpty(keyword)) {
                 moments.clear();
                 adapter.notifyDataSetChanged();
-                return;
-            } else {
-                presenter.loadMoments(isMine, page, pageSize, keyword, sortType);
-            }
+            }
+            // Starts over at page 1; nothing is sent while the keyword is empty.
+            loadData();
         }
 
     }
@@ -368,8 +377,16 @@
                 .foot_community, null);
         tvStatisticsTitle = (TextView) header.findViewById(R.id.tv_statistics_title);
         tvStatisticsInfo = (TextView) header.findViewById(R.id.tv_statistics_info);
-        TextView textView = (TextView) footer.findViewById(R.id.tv_foot);
-        textView.setText("没有更多内容了~");
+        // The footer text is set by setFooterState, first from loadData.
+        tvFooter = (TextView) footer.findViewById(R.id.tv_foot);
+        // A tap retries a failed page, and also loads the next one when the rows are too few to
+        // scroll; loadNextPage ignores it while loading or at the end.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // The footer is always attached, so the adapter's item count includes it when the scroll
         // listener checks for the bottom.
         adapter.setFooterView(footer);
@@ -389,18 +406,19 @@
                 adapter.setHeaderView(header);
                 break;
         }
-        // setupScrollListener also resets page to 1, so the first request from loadData asks for
-        // page 1.
         setupScrollListener();
         rvFile.setFocusableInTouchMode(false);
     }
 
     /**
-     * Skips the request when the keyword is null or empty; in that case the list waits for a
-     * type-116 event.
+     * Resets the paging state and loads page 1. Skips the request when the keyword is null or
+     * empty; in that case the list waits for a type-116 event.
      */
     private void loadData() {
-        if (!TextUtils.isEmpty(keyword)) requestMoments();
+        page = 0;
+        // Must come before loadNextPage, which refuses to run in the loading and end states.
+        setFooterState(FOOTER_IDLE);
+        if (!TextUtils.isEmpty(keyword)) loadNextPage();
     }
 
     private void setupScrollListener() {
@@ -419,45 +437,70 @@
                         ()).findLastVisibleItemPosition();
                 boolean isBottom = lastVisibleItem >= recyclerView.getLayoutManager()
                         .getItemCount() - 1 && dy > 0;
-                // loadingMore blocks further page increments until onMomentsLoaded or showError
-                // clears it.
-                if (isBottom && !loadingMore) {
-                    loadingMore = true;
-                    page++;
-                    requestMoments();
-                }
+                if (isBottom) loadNextPage();
             }
         });
-        page = 1;
-    }
-
-    private void requestMoments() {
+    }
+
+    /**
+     * Requests the page after the last one; the first load, scrolling and footer taps all come
+     * through here. Does nothing while a request is in flight or once the end is reached.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) return;
+        page++;
+        setFooterState(FOOTER_LOADING);
         presenter.loadMoments(isMine, page, pageSize, keyword, sortType);
     }
 
     /**
-     * Ends the loading state via event 127, and if a next-page request failed, it rolls page back
-     * so the same page is retried on the next scroll.
+     * Stores the state and shows the matching footer text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_IDLE:
+                tvFooter.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多内容了~");
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading state via event 127, and if a page request was in flight, it rolls page
+     * back so the same page, the first one included, is retried on the next scroll or footer tap.
      */
     @Override
     public void showError(String error) {
         EventBus.getDefault().post(new ItemWrapper(127, ""));
-        if (loadingMore) {
-            loadingMore = false;
+        if (footerState == FOOTER_LOADING) {
             page--;
+            setFooterState(FOOTER_FAILED);
         }
         ToastUtils.showShortToast(context, error);
     }
 
     /**
      * Event 127 is posted on both success and failure. For page 1 the list is replaced and, in the
-     * type-2 list, statistics are requested again; later pages are appended.
+     * type-2 list, statistics are requested again; later pages are appended. A page with fewer
+     * than pageSize moments is taken as the last one.
      */
     @Override
     public void onMomentsLoaded(List<CircleMoment> moments) {
         EventBus.getDefault().post(new ItemWrapper(127, ""));
 
-        if (this.loadingMore) this.loadingMore = false;
+        // An error reported during the first load has rolled page back to 0; the result that still
+        // arrives is a first page and must replace the list.
+        if (page < 1) page = 1;
+        setFooterState(moments.size() < pageSize ? FOOTER_END : FOOTER_IDLE);
         if (page == 1) {
             this.moments.clear();
             if (type == 2) presenter.loadStatistics(keyword);
